Trees can only be grown today: a node gets attributes at construction and children by appending, and nothing can be changed afterwards. A node cannot be renamed, given a new attribute, inserted at a chosen position, moved or taken out. Re-adding a node that already has a parent also leaves it listed under its old parent while pointing at the new one. Worse, adding a node under itself makes getRoot loop forever.

The tree should support editing in place: setting and dropping attributes, and inserting, moving and removing children. Every node should stay listed under exactly one parent, and no cycles should be possible.

Today the class is append-only. Attributes come from the constructor, either the Vector handed over by the parser or a single XMXPI pair built by the String constructor. Children arrive only through addChild, which creates the children Vector on demand, sets node.parent = this and appends. There is no way to change an attribute value, to place a child anywhere but the end, or to detach one. Any screen that wants to relabel an entry or reorder a menu has to rebuild the tree from scratch.

The addChild body also has a consistency hole. It overwrites node.parent without looking at what was there. Take a parent p with children whose texts are a, b and c, and a second node q. Calling q.addChild(b) leaves p.childCount() at 3, with b still at p.getChild(1). But b.getParent() now answers q, and q lists b too. Code that walks from a child back up through getParent, as the options screen does twice in a row, lands somewhere other than the node whose children it iterated.

The same method allows a cycle. With a.addChild(a), a.parent becomes a. getRoot then runs forever, because its loop only ends when it finds a node without a parent. The same happens when an ancestor is added under one of its descendants.

I want one primitive that handles placement correctly and everything else built on it. That primitive is insertChild(index, node). It accepts an index from 0 to childCount() inclusive and checks it with Util.inRange, the same helper getChild uses, but with childCount() as the upper bound instead of childCount()-1, because inserting at the end is legal. The check runs before anything is touched, so a bad index never leaves the node half-detached. It then walks from this up through the parent links. If it meets node, the insertion would form a cycle, so it throws IllegalArgumentException. Only after both checks does it detach the node from any current parent, link it to this and call insertElementAt.

addChild becomes insertChild(childCount(), node). For a fresh node, which is how the parser builds trees from its node stack, nothing differs: the node is appended, its parent is set and it is returned for chaining. The differences are the two broken cases above. Re-adding a parented node now moves it, and adding an ancestor now throws instead of hanging getRoot later. Both count as intended, and the task names them.

Moving a node within the same parent needs one adjustment. I define the index as counting the children as they stand before the move, so "insert at 2" means "before whatever is at 2 now". If the node already belongs to this node and sits before the target, removing it shifts the target down by one, so the index is decremented first. With children a, b, c, insertChild(2, a) removes a, leaving b, c, then inserts at 1, giving b, a, c: a lands just before c. insertChild(3, c) on the same list decrements to 2, removes c and reinserts at 2, giving back a, b, c, which is correct for "move to the end". When the node comes from another parent, no adjustment applies.

Removal has two entry points. removeChild(int) follows getChild's convention: an index outside the children gives null rather than an exception. A hit is removed from the Vector and has its parent link cleared, so a detached subtree reports itself as its own root. removeChild(TreeNode) finds the position with indexOfChild and returns false when the node is not a child. indexOfChild relies on Vector.indexOf. Since TreeNode does not define equals, that is an identity match, which is what I want: two distinct nodes with the same text must not be confused. indexOfChild returns -1 on a leaf whose children Vector was never created.

I considered making the overloads differ in name. However, removeChild(int) and removeChild(TreeNode) cannot be confused at a call site, and they mirror getChild and findChild. Moving a node is already covered by insertChild, so no separate move method is needed.

For attributes, setAttribute replaces the first pair with the given name, which is exactly the pair getAttribute reads, or appends a new pair when none exists. I replace the Attribute object rather than mutate it, because the constructor and getters are the only parts of that class the file already relies on. removeAttribute drops every pair with the name, scanning backwards so removals do not skip elements. Afterwards getAttribute returns "", matching its "no match gives empty" rule, and the method reports whether anything was found. The String constructor now calls setAttribute("XMXPI", value) after this(). On an empty node that creates the Vector and appends the pair, exactly as before, so toString on a freshly built node is unchanged.

One subtlety: the Vector constructor keeps the caller's Vector rather than copying it. setAttribute and removeAttribute therefore write into the same object the parser handed over. The token is probably discarded once the node is pushed, so this is harmless, but I note it in that constructor's comment rather than add a copy, which would change what the constructor promises.

Comments need mending in three places. The header says the parent link is set by addChild, which is no longer the whole story. The Vector constructor gains the sharing note. getRoot's loop comment can now state why it terminates: insertChild refuses cycles.

sortChildren is unaffected. It permutes the existing children through setElementAt, and every child keeps the same parent, so the links stay valid. findChild, getChild, firstChild and isLeaf read the same Vector and keep their behaviour. After a removal empties the list, the Vector remains but is empty, so childCount() returns 0 and isLeaf() returns true, as they would for a node that never had children.

Tests should pin down several things. addChild on a fresh node still appends and returns the node. Re-adding b from p to q leaves p with a, c and q with b, and b.getParent() is q. The in-parent moves above give b, a, c and a, b, c. insertChild with index childCount()+1 throws without detaching the node, and a.addChild(a) throws IllegalArgumentException. removeChild on a non-child returns false, and removeChild(5) on a leaf returns null. setAttribute("XMXPI", "y") on a node built from "x" makes toString return "y". removeAttribute on a name that appears twice clears both and then getAttribute yields "".

@@ -1,8 +1,10 @@
 /*
  * Builds an attribute-carrying tree in which each node holds a Vector of Attribute pairs, a lazily
- * created Vector of children and a parent link set by addChild. A node's display text is its XMXPI
- * attribute, which the String constructor sets and toString reads. Child search, root lookup and
- * sorting are built on getAttribute, parent links and toString.
+ * created Vector of children and a parent link kept by insertChild and removeChild. A node's display
+ * text is its XMXPI attribute, which the String constructor sets and toString reads. Child search,
+ * root lookup and sorting are built on getAttribute, parent links and toString. Nodes can be edited
+ * after building: attributes set or dropped, children inserted, moved or removed, with each node
+ * listed under at most one parent and no node ever placed beneath itself.
  */
 package text;
 
@@ -23,26 +25,72 @@
 
     /**
      * Uses the given Vector directly as the attribute list; children and parent start as null.
+     * setAttribute and removeAttribute change that same Vector.
      */
     public TreeNode(Vector attributes) { this.attributes = attributes; }
 
     public TreeNode(String value) {
         this();
-        if (attributes == null) { attributes = new Vector(); }
-        attributes.addElement(new Attribute("XMXPI", value));
-    }
-
-    /**
-     * Sets the parent link before appending and returns the same node so calls can be chained.
-     */
-    public final TreeNode addChild(TreeNode node) {
+        setAttribute("XMXPI", value);
+    }
+
+    /**
+     * Appends node through insertChild and returns the same node so calls can be chained.
+     */
+    public final TreeNode addChild(TreeNode node) { return insertChild(childCount(), node); }
+
+    /**
+     * Puts node at index among the children, index running from 0 to childCount(). A node that
+     * already has a parent is first taken out of that parent's children, so it is never listed
+     * twice; when it moves within this node the index counts the children as they stand before
+     * the move. A node may not be placed under itself or under one of its own descendants.
+     */
+    public final TreeNode insertChild(int index, TreeNode node) {
+        TreeNode ancestor;
+
+        if (!Util.inRange(index, 0, childCount())) { throw new ArrayIndexOutOfBoundsException(index); }
+        for (ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == node) { throw new IllegalArgumentException("node is an ancestor of this node"); }
+        }
+        if (node.parent == this && indexOfChild(node) < index) { index--; }
+        if (node.parent != null) { node.parent.removeChild(node); }
         if (children == null) { children = new Vector(); }
         node.parent = this;
-        children.addElement(node);
+        children.insertElementAt(node, index);
         return node;
     }
 
+    /**
+     * Takes node out of the children and clears its parent link; false when it is not a child.
+     */
+    public final boolean removeChild(TreeNode node) {
+        int index;
+
+        if ((index = indexOfChild(node)) < 0) { return false; }
+        removeChild(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the child at index with its parent link cleared, or null for any index
+     * outside the current children, as getChild does.
+     */
+    public final TreeNode removeChild(int index) {
+        TreeNode node;
+
+        if ((node = getChild(index)) != null) {
+            children.removeElementAt(index);
+            node.parent = null;
+        }
+        return node;
+    }
+
     public final int childCount() { return (children != null) ? children.size() : 0; }
+
+    /**
+     * Position of node among the children by identity, or -1 when it is not one of them.
+     */
+    public final int indexOfChild(TreeNode node) { return (children != null) ? children.indexOf(node) : -1; }
 
     /**
      * Returns the first child whose attribute equals value; since a missing attribute reads as "",
@@ -83,6 +131,41 @@
         return "";
     }
 
+    /**
+     * Replaces the value of the first attribute with the name, the one getAttribute reads, or
+     * appends a new pair when there is none.
+     */
+    public final void setAttribute(String attrName, String value) {
+        int i;
+
+        if (attributes == null) { attributes = new Vector(); }
+        for (i = 0; i < attributes.size(); i++) {
+            if (((Attribute) attributes.elementAt(i)).getName().equals(attrName)) {
+                attributes.setElementAt(new Attribute(attrName, value), i);
+                return;
+            }
+        }
+        attributes.addElement(new Attribute(attrName, value));
+    }
+
+    /**
+     * Drops every attribute with the name, so getAttribute afterwards gives ""; returns whether
+     * any was found.
+     */
+    public final boolean removeAttribute(String attrName) {
+        boolean found = false;
+        int i;
+
+        if (attributes == null) { return false; }
+        for (i = attributes.size() - 1; i >= 0; i--) {
+            if (((Attribute) attributes.elementAt(i)).getName().equals(attrName)) {
+                attributes.removeElementAt(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public final TreeNode firstChild() { return (!isLeaf()) ? (TreeNode) children.elementAt(0) : null; }
     public final TreeNode getParent() { return parent; }
 
@@ -90,6 +173,7 @@
         TreeNode root;
 
         // Follows parent links upward until a node has no parent, so on a root it returns this.
+        // insertChild refuses to put a node beneath itself, so the links never form a loop.
         for (root = this; (root != null) && (root.getParent() != null); root = root.getParent()) { }
         return root;
     }
